The registry test is named for checking that everything registers under the mod id, but it only checks the names of the sound event and the entity type. Blocks and items are checked by count alone, so an entry registered under another namespace would still pass as long as the totals match.

Today `registersUnderTheModId` builds one string from `BLOCKS.size()`, `ITEMS.size()`, `SOUND_EVENTS.keySet()` and `ENTITY_TYPES.keySet()`. The sound and entity registries each hold one entry, so printing their key sets checks their full names. The block and item registries only contribute their sizes, 4 and 20. Suppose one of the twenty items were registered as `minecraft:titanium_sword`, or under a misspelled mod id. The size would still be 20 and the test would still pass, even though its name says it checks the mod id.

I could print the full block and item key sets into the expected string, as the test already does for sounds and entities. With twenty item names, though, that expected string becomes long. It would also break every time an item is added or renamed. The sizes already pin the counts, so what is missing is only the namespace. I want a check that walks the keys and requires each one to start with `survivalfriendly:`. That keeps the existing string assertion as it is and adds nothing a routine new item would break. A small private helper next to `act` keeps the test body short, and it can be used for both registries.

The helper takes `Iterable<?>` and uses `toString()` on each key. The existing expected output already shows that a registry key prints as `survivalfriendly:scare`, so no new import is needed. The failure message includes the offending key, so a bad entry is named directly rather than reported as a bare assertion failure. An empty registry would pass the helper, but the size check already in the string assertion rules that out, so both checks are needed together.

For example, a block key `survivalfriendly:titanium_ore` passes both today and afterwards. An item key `minecraft:leaf` passes today as long as the count stays 20. With the new check it fails with the message "minecraft:leaf is not under survivalfriendly". The existing assertion and its expected text stay exactly as they are.

@@ -38,11 +38,24 @@
 		return OUT.toString();
 	}
 
+	/**
+	 * Fails unless every key is in the mod's namespace, so an entry registered under another id is
+	 * caught even when the registry sizes still match.
+	 */
+	private static void assertModKeys(Iterable<?> keys) {
+		for (Object key : keys)
+			assertTrue(key + " is not under survivalfriendly", key.toString().startsWith("survivalfriendly:"));
+	}
+
 	@Test
 	public void registersUnderTheModId() {
 		// The registries are static and filled once at start, so these sizes count everything the
 		// mod registered.
 		assertEquals("4 20 [survivalfriendly:scare] [survivalfriendly:rock]", BLOCKS.size() + " " + ITEMS.size() + " " + SOUND_EVENTS.keySet() + " " + ENTITY_TYPES.keySet());
+		// The block and item names are not all listed above, so check that each one is in the
+		// mod's namespace.
+		assertModKeys(BLOCKS.keySet());
+		assertModKeys(ITEMS.keySet());
 	}
 
 	@Test
